The lung-function history never reconciles the local database with the server. Every refresh writes all returned records again, so each refresh adds another copy of the same measurements. Records that were deleted on the server stay on the list forever. One entry with a malformed percentage also stops every later entry in the same reply from being saved.

After a successful list reply, the local rows for that user and date range should match the server: one row per server record, and no rows the server no longer lists. A single bad entry should be skipped, not block the rest.

Today `loadFromNet` posts to the list endpoint, and `onResponse` turns every entry of `xyres.getInfo()` into a fresh `Measurerecord`. Each one is written with `getMeasureDao().create(measurerecord)`, and then `loadCache` reads the rows back from the database. Nothing checks whether a row with the same `uuid` is already stored.

Every load in server mode goes through this path: the first one from `onCreateView` and every `refresh()`. So each refresh inserts the whole returned set again.

Example: the server returns two records, uuid A dated "2020-03-01 10:00" and uuid B dated "2020-03-02 09:00". After the first load the list shows B, A. After one refresh it shows B, B, A, A. After the next it shows three of each. The duplicates also spoil deletion. `deleteRecord` removes exactly one `Measurerecord` object from the database and from `datas`, so after a successful server delete the other copies of that measurement are still listed.

The opposite gap exists as well. A row that arrived from the server (marked `upNet = 1`) is never removed locally unless it is deleted through this fragment. If the record is deleted on the server some other way, it stays visible here. The list is rebuilt from the database, not from the reply, so the server's answer never narrows what is shown.

The third weakness is in the loop itself. Each `Float.parseFloat` on the percentage strings sits outside the per-entry `try`, which only catches `SQLException`. A value that does not parse therefore escapes to the outer `catch (Exception e)`. The existing comment says exactly this: entries stored before that point stay, and the list is then loaded from cache.

Example: with three entries where the second has `pefper` "abc", entry one is saved, entries two and three are not, and the list is loaded from the database, which now includes entry one.

I want the reply to become authoritative for the rows it describes. That takes three parts. First, storing an entry replaces any stored row of type 22 with the same uuid instead of adding beside it. Second, each entry is parsed and stored inside its own `try`, so one bad entry is skipped and the loop goes on. Third, once the whole reply has been walked, rows that came from the server for this user and range but whose uuid the server no longer lists are deleted. Only after that does `loadCache` run, so the list reflects the reconciled state.

For the replacement, `Dao.createOrUpdate` is the obvious alternative. But it works by the record's id column, and I have no evidence that `uuid` is that column; `Measurerecord` probably has its own generated id. Querying with `queryBuilder().where().eq("uuid", ...)` and deleting each match with `delete(...)` only uses calls the file already makes in the same shape. It does not depend on how the id is mapped. It also removes the duplicates that earlier versions already wrote for every uuid the server still returns, which `createOrUpdate` would not.

The column names "uuid" and "upNet" are probably the field names, just as "type", "username" and "date" are in the existing query. That still has to be checked against the table definition.

Pruning is the risky part, so I keep it narrow. It only runs when the reply's `type` field reads "0". I take that convention from the delete reply, which is treated as successful only on "0". The list reply probably follows the same convention. If it does not carry `type` at all, `optString` yields "" and pruning is simply skipped, which leaves today's behaviour in place rather than wiping rows.

Pruning only touches rows with `upNet` 1, the marker this code puts on server rows. Locally created measurements, which have not been synced, are therefore never removed by a list reply. Rows with a null uuid are skipped as well, since they cannot be matched. The uuid of an entry whose parse fails is still added to the set of seen uuids before parsing. That way its older, valid local copy is neither replaced nor pruned.

There is a timing edge. `start` and `today` are fields re-read from `BloodHistory` on every `load`. If the range changes while a request is in flight, a late reply for the old range must not prune with the new bounds. So I capture the range into final locals when the request is built. The same locals are sent as `beginTime` and `endTime` and later bound the prune query.

The prune query uses the same shape as `loadCache`: `between("date", beginTime, endTime + " 23:59")`. That way it covers exactly the rows that range would display. The server only receives the plain end date. A synced row dated on the end day came from a reply for a range ending on that day, so the server probably treats the end date inclusively. That is worth confirming against the endpoint.

Other cases follow from the design. An empty `info` list with `type` "0" means the server holds nothing in range, and every synced row in range is removed, which is correct. A missing `info` array throws at `size()` and lands in the outer catch, so nothing is pruned and the cache is shown as today. If the same uuid appears twice in one reply, the second store replaces the first, leaving one row.

I also return early from `onResponse` when `getActivity()` is null. Without that, every per-entry `try` would now swallow a failure from `DataBaseHelper.getHelper(null)`, and `loadCache` returns at once in that state anyway. A failure of the prune step itself is caught, so the list still loads from cache.

The delete path benefits without changing its protocol. The success branch still deletes the confirmed `record` and removes it from `datas`. If that local delete throws, the row is still gone on the server, so the next successful list load covering its date prunes it. I update the comment there to say so. The header comment and the loop comments that described the "stop at the first bad percentage" behaviour become false and are rewritten. The `onlyDb` path is untouched, because it never talks to the server.

A test should pin down four things. Two consecutive loads of the same reply leave one row per uuid. A reply with `type` "0" that omits a previously synced uuid removes it, but leaves an `upNet` 0 row in the same range alone. A reply without a success `type` prunes nothing. A malformed percentage in the middle entry still stores the entries on both sides.

Under the new lines, the two-record example shows B, A after any number of refreshes. The three-entry example stores entries one and three and keeps the old copy of entry two, if there was one.

@@ -2,8 +2,10 @@
  * Shows one user's lung-function records (measurement type 22) for the date range held in
  * BloodHistory.start and BloodHistory.today, newest first, and lets the user open or delete them.
  * When the username equals HealthJiance.suijiUser, only the local database is read. Otherwise the
- * list endpoint is posted, each returned entry is written into the database, and the list is then
- * read back from the database whether the request worked or not. The fields datas, adapter and
+ * list endpoint is posted and each returned entry replaces any stored row with the same uuid. When
+ * the reply reports success, rows previously synced from the server for this user and range whose
+ * uuid the server no longer lists are removed. The list is then read back from the database
+ * whether the request worked or not. The fields datas, adapter and
  * bottomDialog are shared by the load path, the long-press delete dialog and the asynchronous
  * delete reply, so deletes assume loadCache has already built the adapter.
  */
@@ -40,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -278,14 +282,18 @@
 
     /**
      * endTime is sent as the plain date here, while the local query extends it to " 23:59".
+     * The range is captured when the request is built, so a reply that arrives after the range
+     * has changed only reconciles the rows of the range it was asked for.
      */
     private void loadFromNet(){
+        final String beginTime = start;
+        final String endTime = today;
         OkHttpUtils
                 .post()
                 .url(SystemConfig.BaseUrl+"/API/V2.1/bloodLungList")
                 .addParams("username",username)
-                .addParams("beginTime",start)
-                .addParams("endTime",today)
+                .addParams("beginTime",beginTime)
+                .addParams("endTime",endTime)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -298,34 +306,51 @@
                     @Override
                     public void onResponse(String response, int z) {
                         Log.e(TAG,"res="+response);
+                        // loadCache would return at once without an activity, and the database
+                        // helper cannot be reached either, so nothing is stored.
+                        if (getActivity() == null) return;
                         try {
                             breathres xyres = new Gson().fromJson(response, breathres.class);
+                            // Every uuid the server listed for the range, including entries that
+                            // could not be stored, so their older local copies are not pruned.
+                            Set<String> serverUuids = new HashSet<String>();
                             for(int i=0;i<xyres.getInfo().size();i++){
-                                Measurerecord measurerecord=new Measurerecord();
-                                measurerecord.type=22;
-                                measurerecord.date = xyres.getInfo().get(i).getCreateDate();
-                                measurerecord.age = xyres.getInfo().get(i).getAge();
-                                measurerecord.high = xyres.getInfo().get(i).getHigh();
-                                measurerecord.weight = xyres.getInfo().get(i).getWeight();
-                                measurerecord.FEV1=xyres.getInfo().get(i).getFev1();
-                                measurerecord.PEF=xyres.getInfo().get(i).getPef();
-                                measurerecord.FVC=xyres.getInfo().get(i).getFvc();
-                                // A percentage that does not parse throws into the outer catch.
-                                // Entries stored before that point stay in the database, and the
-                                // list is then loaded from cache.
-                                measurerecord.pefper=Float.parseFloat(xyres.getInfo().get(i).getPefper());
-                                measurerecord.fvcper=Float.parseFloat(xyres.getInfo().get(i).getFvcper());
-                                measurerecord.fevper=Float.parseFloat(xyres.getInfo().get(i).getFevper());
-                                measurerecord.username=xyres.getInfo().get(i).getUsername();
-                                measurerecord.uuid = xyres.getInfo().get(i).getId();
-                                // upNet = 1 marks the row as having come from the server.
-                                measurerecord.upNet = 1;
+                                String id = xyres.getInfo().get(i).getId();
+                                if (id != null) {
+                                    serverUuids.add(id);
+                                }
+                                // Each entry is parsed and stored on its own. A percentage that
+                                // does not parse, or an SQLException, skips just that entry and
+                                // the rest are still written.
                                 try {
-                                    // Each entry is stored on its own, so an SQLException skips
-                                    // just that entry and the rest are still written.
-                                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
-                                } catch (SQLException e1) {
+                                    Measurerecord measurerecord=new Measurerecord();
+                                    measurerecord.type=22;
+                                    measurerecord.date = xyres.getInfo().get(i).getCreateDate();
+                                    measurerecord.age = xyres.getInfo().get(i).getAge();
+                                    measurerecord.high = xyres.getInfo().get(i).getHigh();
+                                    measurerecord.weight = xyres.getInfo().get(i).getWeight();
+                                    measurerecord.FEV1=xyres.getInfo().get(i).getFev1();
+                                    measurerecord.PEF=xyres.getInfo().get(i).getPef();
+                                    measurerecord.FVC=xyres.getInfo().get(i).getFvc();
+                                    measurerecord.pefper=Float.parseFloat(xyres.getInfo().get(i).getPefper());
+                                    measurerecord.fvcper=Float.parseFloat(xyres.getInfo().get(i).getFvcper());
+                                    measurerecord.fevper=Float.parseFloat(xyres.getInfo().get(i).getFevper());
+                                    measurerecord.username=xyres.getInfo().get(i).getUsername();
+                                    measurerecord.uuid = id;
+                                    // upNet = 1 marks the row as having come from the server.
+                                    measurerecord.upNet = 1;
+                                    storeServerRecord(measurerecord);
+                                } catch (Exception e1) {
                                     e1.printStackTrace();
+                                }
+                            }
+                            // Synced rows the server no longer lists are removed only when the
+                            // reply reports success, so an error reply never empties the cache.
+                            if (isListSuccess(response)) {
+                                try {
+                                    pruneSyncedRecords(beginTime, endTime, serverUuids);
+                                } catch (SQLException e2) {
+                                    e2.printStackTrace();
                                 }
                             }
                             // The list is rebuilt from the database rather than from the response,
@@ -337,6 +362,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one entry from the server. Any stored row of type 22 with the same uuid is deleted
+     * first, so repeated loads keep a single row per server record and duplicates written by
+     * earlier loads are cleared. An entry without a uuid cannot be matched and is only created.
+     */
+    private void storeServerRecord(Measurerecord measurerecord) throws SQLException {
+        if (measurerecord.uuid != null) {
+            List<Measurerecord> existing = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 22).and().eq("uuid", measurerecord.uuid).query();
+            for (Measurerecord old : existing) {
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(old);
+            }
+        }
+        DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+    }
+
+    /**
+     * Deletes this user's rows of type 22 that came from the server (upNet = 1) and fall in the
+     * same date window loadCache shows for beginTime and endTime, but whose uuid the server did
+     * not list. Rows created locally and rows without a uuid are kept.
+     */
+    private void pruneSyncedRecords(String beginTime, String endTime, Set<String> serverUuids) throws SQLException {
+        List<Measurerecord> synced = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 22).and().eq("username", username).and().eq("upNet", 1).and().between("date", beginTime, endTime + " 23:59").query();
+        for (Measurerecord record : synced) {
+            if (record.uuid == null || serverUuids.contains(record.uuid)) {
+                continue;
+            }
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
+        }
+    }
+
+    /**
+     * The list reply counts as successful only when its "type" is "0", as with the delete reply.
+     * A reply that is not JSON or has no "type" is treated as unsuccessful.
+     */
+    private boolean isListSuccess(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return "0".equals(object.optString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addEmptyView() {
@@ -395,7 +464,9 @@
                         }
                         // Only "0" counts as success. After that, the record taken when the
                         // delete was confirmed is removed from the database and from the backing
-                        // list, so a reload before the reply does not change which one.
+                        // list, so a reload before the reply does not change which one. If only
+                        // the local delete fails, the row is pruned by the next successful list
+                        // load whose range covers it, since the server no longer lists it.
                         if (type.equals("0")) {
                             try {
                                 DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
